The off-screen frame buffer only ever has a color texture. Anything drawn into it with depth testing turned on, such as overlapping 3D geometry or a mesh-based effect, gets no depth test and comes out in draw order. Callers need a way to ask for a depth buffer of the same size when they create the frame buffer. When such a buffer is bound with clearing, the depth should be reset along with the color. Existing callers that create color-only buffers must behave exactly as they do today.

Today `create(width, height, linearFilter)` builds a single RGBA texture and a frame buffer object. It attaches the texture at `GL_COLOR_ATTACHMENT0`, checks completeness and restores the earlier frame buffer binding. Nothing else is attached. While this frame buffer is bound, an enabled `GL_DEPTH_TEST` has no depth buffer to test against, so it effectively passes everything. That is fine for the flat full-screen passes the nodes do now. It becomes a problem as soon as a filter wants to render overlapping geometry into the texture, because later triangles simply overwrite earlier ones no matter how near they are.

I want depth to be opt-in and chosen when the buffer is created. Every current caller (the grid filter node, the OES input node and the two-input renderer) calls `create(outputWidth, outputHeight, true)`. That exact call must keep producing a color-only buffer. So the three-argument method stays and delegates to a new four-argument form with depth off. The four-argument form does the real work, with a `withDepth` flag. I prefer an overload to a setter called before `create`. The depth attachment only makes sense at allocation time, since it has to match width and height. An overload also keeps the whole description of the buffer in one call, next to the existing `linearFilter` choice.

For the depth storage I use a render buffer with `GL_DEPTH_COMPONENT16` rather than a depth texture. Depth textures need an extension on plain GLES 2.0. A 16-bit depth render buffer is the one depth format the core 2.0 spec guarantees for render buffers. Nobody needs to sample the depth afterwards; only the color texture is handed on through `getTextureId()`. The render buffer is generated into the same `ids` array, sized to the same width and height as the texture, and attached at `GL_DEPTH_ATTACHMENT`. This all happens while our frame buffer is bound, before `glCheckFramebufferStatus` runs. An incomplete combination is therefore caught by the existing status check. That check already calls `release()` and throws. Once `release()` also deletes the render buffer, a failed depth setup leaves nothing behind.

Afterwards I set the render buffer binding back to 0. This mirrors how the method already unbinds the texture with `glBindTexture(GL_TEXTURE_2D, 0)` at the end. I could save and restore `GL_RENDERBUFFER_BINDING` the way the frame buffer binding is saved. Nothing in this class uses that binding, though, and the texture path already sets its binding to 0, so following that pattern keeps the method consistent.

The id goes into a new private field, `depthRenderBufferId`, which starts at 0 like the others. `release()` deletes it when it is non-zero and resets it to 0. `create` calls `release()` first, so re-creating a depth buffer as color-only drops the old render buffer. A later `bind(true)` then no longer tries to clear depth. The field doubles as the flag for whether depth exists, so I add no separate boolean that could drift out of step. A small public `hasDepthBuffer()` exposes that to callers that want to enable `GL_DEPTH_TEST` only when it will mean something.

`bind(true)` currently sets a transparent black clear color and clears `GL_COLOR_BUFFER_BIT`. A depth buffer that is never cleared keeps the previous frame's depths, which would reject new fragments. So when a depth buffer is present I also set `glClearDepthf(1.0f)` and add `GL_DEPTH_BUFFER_BIT` to the clear mask. Setting the clear depth explicitly matches how the method already sets the clear color itself rather than trusting global state. One caveat stays the caller's job. If a caller has left `glDepthMask(false)`, the depth clear is masked out by GL. I don't force the mask, because the class doesn't touch write masks for color either. With `bind(false)`, neither color nor depth is cleared, as today.

Here is an example. Today `create(720, 1280, true)` followed by `bind(true)` clears with mask `GL_COLOR_BUFFER_BIT`, 0x4000, and there is no depth attachment. After the change the same calls allocate the same single texture and still clear with 0x4000. `depthRenderBufferId` stays 0, so `hasDepthBuffer()` is false. With `create(720, 1280, true, true)`, a 720×1280 `GL_DEPTH_COMPONENT16` render buffer is attached as well. `bind(true)` then clears with 0x4000 | 0x100 = 0x4100 at depth 1.0, and `hasDepthBuffer()` is true.

The viewport handling, the saved frame buffer and viewport, and `unbind()` need no change. Depth shares the frame buffer's size, so `glViewport(0, 0, width, height)` covers it too. The class comment says the buffer has a color texture; I extend it to mention the optional depth buffer. The javadoc of `create` and `bind` gets the same treatment, so no comment claims the buffer is color-only or that a clear touches only the texture.

A test on a GL context should cover several things. A buffer made with depth reports `GL_FRAMEBUFFER_COMPLETE`, and `hasDepthBuffer()` is true. Drawing a far quad and then a nearer quad in the opposite order, with `GL_DEPTH_TEST` on, leaves the nearer color in the texture. After `release()` the render buffer name is no longer valid, which `glIsRenderbuffer` shows. A color-only buffer still clears only color. It should also pin down that a second `create` without depth on the same wrapper turns `hasDepthBuffer()` false.

@@ -3,13 +3,15 @@
 import android.opengl.GLES20;
 
 /**
- * An off-screen frame buffer with a color texture. While bound, drawing goes into the texture and
- * the viewport covers it; unbind() restores the earlier frame buffer and viewport.
+ * An off-screen frame buffer with a color texture and, optionally, a depth buffer of the same
+ * size. While bound, drawing goes into the texture and the viewport covers it; unbind() restores
+ * the earlier frame buffer and viewport.
  */
 public class FrameBufferWrapper {
 
     private int frameBufferId = 0;
     private int textureId = 0;
+    private int depthRenderBufferId = 0;
     private int width = 0;
     private int height = 0;
 
@@ -17,10 +19,20 @@
     private final int[] savedViewport = new int[4];
 
     /**
-     * Makes the texture and frame buffer. linearFilter chooses GL_LINEAR over GL_NEAREST sampling
-     * of the result. A buffer made earlier is released first.
+     * Makes the texture and frame buffer without a depth buffer. linearFilter chooses GL_LINEAR
+     * over GL_NEAREST sampling of the result. A buffer made earlier is released first.
      */
     public void create(int width, int height, boolean linearFilter) {
+        create(width, height, linearFilter, false);
+    }
+
+    /**
+     * Makes the texture and frame buffer. linearFilter chooses GL_LINEAR over GL_NEAREST sampling
+     * of the result. withDepth also attaches a 16-bit depth render buffer of the same size, so
+     * drawing with GL_DEPTH_TEST works while the buffer is bound. A buffer made earlier is
+     * released first.
+     */
+    public void create(int width, int height, boolean linearFilter, boolean withDepth) {
         release();
         this.width = width;
         this.height = height;
@@ -44,6 +56,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthRenderBufferId = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthRenderBufferId);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -55,7 +77,7 @@
 
     /**
      * Directs drawing into this buffer; with clear, the texture is cleared to transparent black
-     * first.
+     * first, and the depth buffer, if there is one, is cleared to 1.0.
      */
     public void bind(boolean clear) {
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
@@ -64,7 +86,12 @@
         GLES20.glViewport(0, 0, width, height);
         if (clear) {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            int mask = GLES20.GL_COLOR_BUFFER_BIT;
+            if (depthRenderBufferId != 0) {
+                GLES20.glClearDepthf(1.0f);
+                mask |= GLES20.GL_DEPTH_BUFFER_BIT;
+            }
+            GLES20.glClear(mask);
         }
     }
 
@@ -77,10 +104,18 @@
         return textureId;
     }
 
+    public boolean hasDepthBuffer() {
+        return depthRenderBufferId != 0;
+    }
+
     public void release() {
         if (frameBufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
             frameBufferId = 0;
+        }
+        if (depthRenderBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthRenderBufferId}, 0);
+            depthRenderBufferId = 0;
         }
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
